When the close, status or open biometric request is set up with the wrong kind of request body, with none at all, or with a body that has no data object, building it fails with a bare ClassCastException or NullPointerException. In the open case this is easily mistaken for a missing public key or verify code, although those values are not the cause. Such a setup mistake should fail with an IllegalStateException that names the request and says what is wrong with its body. Correctly set up requests must come out exactly as they do today.

The close, status and open factories all share the same two steps after the operation type is set. They cast request._requestBody to the param type they expect, then read bodyData from it and start writing fields such as securityToolType. Both steps rely on the request subclass having prepared its own body. The comment in closeBiometric admits this, saying that otherwise a ClassCastException or NullPointerException is thrown. The status and open factories make the same assumption without saying so.

The weak point is how the failure reads. There are three different mistakes: the body is of another type, the body is null, or the body exists but its bodyData is null. A cast of null succeeds, so the second mistake only surfaces on the requestBody.bodyData read, and the third one line later, at the first field write. Both are NullPointerExceptions, and unless the runtime supplies a helpful message, only a line number tells them apart. None of them reliably names the request class that was set up wrongly.

The open factory is where this misleads most. It takes publicKey and verifyCode, and a NullPointerException out of a method with two nullable strings points the reader at those arguments. Yet they are merely assigned to body fields, so a null in either cannot cause the exception. I know that the callers pass an encoded key and a user-facing value there, so anyone investigating would probably start on the wrong side of the call.

I want the assumption checked where it is made, with one kind of exception for one kind of mistake. IllegalStateException fits, because the caller's arguments are fine and it is the request object that is in a bad state. Two small private helpers cover it: requestBodyOf checks the type and returns the typed param, and requireBodyData checks the data object and returns it unchanged. The param types each expose their own bodyData, and I have no common type to rely on for reading it, so the field read stays in each factory and only the checks are shared.

The tempting alternative is to repair the request by creating a fresh param or body when one is missing. I reject that, because it would hide a wiring mistake and could send a request lacking whatever else the subclass meant to put in its body. Writing the checks out in each factory would also work, but it means three copies of two messages that can drift apart. Returning null would only move the failure into the code that executes the request.

Take openBiometric("K", "1234") with a BiometricOpenPostReq whose _requestBody is null. Today the cast passes, the bodyData read throws a NullPointerException, and nothing states that the request body is missing. With the checks, isInstance returns false for null, and the message says that BiometricOpenPostReq has _requestBody null, expected BiometricOpenParam, each class with its package prefix. If the body were instead a BiometricCloseParam, today's result is a ClassCastException about two param types; the new message also names the request that carries the wrong one. With a proper body, both versions write "K" and "1234" into the same object and return the same request.

Null or empty strings for publicKey and verifyCode are still copied as they are; judging them is a separate question and not part of this. A subclass of the expected param type is still accepted, since isInstance follows the same rule as the cast. The one difference a caller can notice is the exception type in the broken cases. Any caller that catches ClassCastException or NullPointerException specifically around these factories would need adjusting, which is unlikely but still has to be checked. The comment in closeBiometric stops being true, so it goes, and the helpers document the new behaviour.

Tests should pin the normal path first: each of the three factories returns a request whose body has its fields set, and open carries both strings through, nulls included. The failure cases cannot be forced through the public factories, because each one creates its own request. They are best exercised by calling the helpers reflectively with a request whose _requestBody is null, of another param type, or lacking bodyData. Each should give an IllegalStateException whose message contains the request class name, and the type mismatch should also mention the expected param type.

@@ -23,6 +23,33 @@
 import app.scanner.StringTable;
 
 public class BiometricRpcRequestModel {
+
+	/*
+	 * Returns the _requestBody of the request as paramType. Throws IllegalStateException, naming
+	 * the request class and both body types, if the request was set up with another kind of body
+	 * or with none.
+	 */
+	private static <P> P requestBodyOf(BaseRequest request, Class<P> paramType) {
+		Object requestBody = request._requestBody;
+		if (!paramType.isInstance(requestBody)) {
+			String actual = requestBody == null ? "null" : requestBody.getClass().getName();
+			throw new IllegalStateException(request.getClass().getName() + " has _requestBody "
+					+ actual + ", expected " + paramType.getName());
+		}
+		return paramType.cast(requestBody);
+	}
+
+	/*
+	 * Returns bodyData unchanged. Throws IllegalStateException, naming the request class, if the
+	 * request body was set up without it.
+	 */
+	private static <B> B requireBodyData(BaseRequest request, B bodyData) {
+		if (bodyData == null) {
+			throw new IllegalStateException(request.getClass().getName()
+					+ " has a _requestBody without bodyData");
+		}
+		return bodyData;
+	}
 	
 	/*
 	 * Close biometric support.
@@ -30,11 +57,8 @@
 	public static BaseRequest closeBiometric() {
 		BaseRequest request = new BiometricClosePostReq();
 		request.setOperationType(StringTable.get(26067));
-		// The cast and the field write assume the request subclass created a BiometricCloseParam
-		// with a non-null bodyData. Otherwise this throws ClassCastException or
-		// NullPointerException.
-		BiometricCloseParam requestBody = (BiometricCloseParam) request._requestBody;
-		BiometricCloseBody body = requestBody.bodyData;
+		BiometricCloseParam requestBody = requestBodyOf(request, BiometricCloseParam.class);
+		BiometricCloseBody body = requireBodyData(request, requestBody.bodyData);
 		body.securityToolType = StringTable.get(26068);
 		return request;
 	}
@@ -45,8 +69,8 @@
 	public static BaseRequest getBiometricStatus() {
 		BaseRequest request = new BiometricStatusPostReq();
 		request.setOperationType(StringTable.get(26069));
-		BiometricStatusParam requestBody = (BiometricStatusParam) request._requestBody;
-		BiometricStatusBody body = requestBody.bodyData;
+		BiometricStatusParam requestBody = requestBodyOf(request, BiometricStatusParam.class);
+		BiometricStatusBody body = requireBodyData(request, requestBody.bodyData);
 		body.securityToolType = StringTable.get(26070);
 		return request;
 	}
@@ -69,8 +93,8 @@
 		// values are sent as they are.
 		BaseRequest request = new BiometricOpenPostReq();
 		request.setOperationType(StringTable.get(26072));
-		BiometricOpenParam requestBody = (BiometricOpenParam) request._requestBody;
-		BiometricOpenBody body = requestBody.bodyData;
+		BiometricOpenParam requestBody = requestBodyOf(request, BiometricOpenParam.class);
+		BiometricOpenBody body = requireBodyData(request, requestBody.bodyData);
         body.publicKey = publicKey;
         body.securityToolType = StringTable.get(26073);
         body.verifyCode = verifyCode;
